When a cache map evicts its least recently used item, the file is deleted but the delete listener is often not told. The listener is fixed when the map is built, so a listener assigned later is never called. That is exactly what happens to a map loaded from disk, which is created without one and has it set afterwards. Even when the listener is called, the evicted item is still in the map and the lock is still held. Evictions should reach whichever listener is set at the time, and only once the map has really let go of the item.

The eviction logic lives in the anonymous LinkedHashMap built in the constructor. When an insertion pushes the size past `capacity`, `removeEldestEntry` deletes the eldest item's file if the path is non-empty and the file exists. It then calls `deleteListener.onDelete(...)` with the URI, the path and the result of the delete, and returns true so the map drops the entry.

The first weakness is name resolution. Inside that anonymous class, `deleteListener` does not refer to the field. The constructor has a parameter with the same name, which is effectively final, so the anonymous class captures the parameter. Whatever listener was passed to the constructor is the only one eviction will ever call.

The program really does rely on assigning the field later. The loader builds its map with a null listener and fills it with `readFrom`. The service then does `loadedMap.deleteListener = deleteListener` followed by `loadedMap.merge(cache)`. Every eviction in that map, during the merge and forever after, still consults the captured null. Files get deleted and the service never hears about it. The field is public and documented by use as the way to attach a listener, so the field is what eviction must read.

The second weakness is timing. `removeEldestEntry` runs while LinkedHashMap is in the middle of an insertion. It is called after the new node is linked and before the eldest node is unlinked. It also runs on the thread that holds this map's monitor, because every mutating method is `synchronized`.

A listener that asks the map about the evicted URI gets a false picture. Calling `contains(fromUri)` or `getPath(fromUri)` from `onDelete` goes through the re-entrant lock and finds the entry still present. `contains` even returns true when `stored` is true, although the file was just deleted. A listener that mutates the map from there, for example by putting a status for another URI, re-enters LinkedHashMap's insertion while it is half done. A listener that throws leaves the map over capacity with the eldest entry still in it. On top of that, whatever the listener does runs with the monitor held, so the main thread can block on another thread's callback.

I want to keep one thing exactly as it is: the file deletion itself stays inside `removeEldestEntry`, under the lock. `createPath` is deterministic, so the same URI always maps to the same file. If deletion moved outside the lock, another thread could re-add the URI and start writing its file in the gap. The deferred delete would then destroy the new download. Deleting under the lock keeps eviction and deletion atomic with respect to everyone else, as they are today. Only the notification needs to move.

So eviction will record what it did: URI, path and success flag, in a small private holder kept in a list guarded by the map's monitor. A private helper then delivers those records. Under the lock it copies and clears the list and reads the current `deleteListener` field. Reading the field under the lock also gives the callback thread a better chance of seeing an assignment made on the main thread. Outside the lock it calls `onDelete` for each record, oldest first. If no listener is set, the records are simply discarded, which matches today's behaviour of not notifying anyone when the listener is null.

I did consider the smaller fix of writing `AudioCacheMap.this.deleteListener` in `removeEldestEntry`. That repairs the stale listener but leaves the callback running mid-insertion, under the lock, against a map that still contains the entry. Both problems come from the same few lines, and a listener that is finally called for loaded maps makes the timing problem reachable where it was not before. I would rather fix them together.

Every public method that can insert has to deliver pending deletions after it releases the lock. That means the three `put` overloads, `setProgress` and `setProgressStatus`, because `item(uri)` inserts a fresh CacheItem for an untracked URI. It also means `merge`, which uses `putAll`, and `readFrom`, which puts one entry per line.

`get`, `containsKey`, `contains` and `getPath` only look up entries. In access order a lookup reorders but never inserts, so they cannot evict and need nothing.

The mutating methods change from `synchronized` methods to a `synchronized (this)` block followed by the delivery call. The monitor is the same object, so any outside code that synchronizes on the map still excludes them. `merge` already has such a block and only gains the call after it.

`readFrom` can throw halfway through a file after some lines have already evicted items. I will move its body into a private synchronized method and make the public method call it in a try with the delivery in a finally. That way the listener hears about files that really were deleted even when the read fails.

`setStatus` still calls `statusListener` under the lock. That is a separate listener with its own contract, and I leave it alone. The class comment has to say when the delete listener now runs, since its old wording leaves the reader assuming every callback happens inside the synchronized access.

Here is an example with capacity 2 and a map built with a null listener. It holds "a" with path "/x/a", stored true, as the eldest, and "b" after it. The service then assigns its listener to the field, and `put("c", status)` runs. Today, `item("c")` inserts "c", the size becomes 3, "/x/a" is deleted, and the captured null listener means nobody is told. With the new code the same deletion happens under the lock and a record ("a", "/x/a", true) is queued. After the lock is released, the assigned listener receives `onDelete("a", "/x/a", true)`. If it calls `contains("a")` it now gets false, and `getPath("a")` gives "".

A second example is a map built with a listener that calls `getPath(fromUri)` inside `onDelete`. Today that call returns the deleted file's path, because the entry has not been unlinked yet. After the change it returns "", because delivery happens after LinkedHashMap has finished removing the entry.

The behaviour callers will notice is this. Maps whose listener is assigned after construction, such as the loaded map the service merges into, now report their evictions. The delete listener is now called after the mutating method has released the lock, on the same thread as before. Which files get deleted, and when, does not change. Neither do the arguments passed to `onDelete`, the written or read file format, nor the order of entries.

A test should build a map of capacity 1 with a null constructor listener, assign a recording listener to the field, create a real file and `put` its path. Putting a second URI must then record exactly one call with the first URI, its path and true. A listener that calls `contains` and `getPath` on the evicted URI must see false and "". A listener that calls `put` for yet another URI must not corrupt the map, and the size afterwards must respect the capacity. A `readFrom` on a file longer than the capacity that ends in an unreadable line must still notify the listener about the evictions that happened before the IOException is thrown.

@@ -9,7 +9,9 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -17,7 +19,8 @@
  * The items of one cache file by URI, least recently used first. Past its capacity the least
  * recently used item is dropped and its file deleted. The service uses a map on the main thread
  * while the loader, saver and updater read and write it on theirs, so every access is
- * synchronized.
+ * synchronized. The delete listener set at the time hears of each deleted file only after the
+ * item has left the map and the lock is released, so it may call back into the map.
  */
 public class AudioCacheMap {
     public interface DeleteListener {
@@ -30,6 +33,22 @@
     public CacheStatusListener.StatusCallback statusListener;
     private final int capacity;
     private final LinkedHashMap<String, CacheItem> items;
+    /**
+     * Files deleted by eviction whose listener call is still due, oldest first. Guarded by this.
+     */
+    private final List<Deletion> deletions = new ArrayList<>();
+
+    private static class Deletion {
+        final String fromUri;
+        final String toPath;
+        final boolean success;
+
+        Deletion(String fromUri, String toPath, boolean success) {
+            this.fromUri = fromUri;
+            this.toPath = toPath;
+            this.success = success;
+        }
+    }
 
     public AudioCacheMap(int capacity, DeleteListener deleteListener) {
         this.capacity = capacity;
@@ -43,9 +62,7 @@
                 File file = new File(eldest.getValue().path);
                 if (eldest.getValue().path.length() > 0 && file.exists()) {
                     boolean success = file.delete();
-                    if (deleteListener != null) {
-                        deleteListener.onDelete(eldest.getKey(), file.getPath(), success);
-                    }
+                    deletions.add(new Deletion(eldest.getKey(), file.getPath(), success));
                 }
                 return true;
             }
@@ -70,29 +87,66 @@
         }
     }
 
-    public synchronized void put(String uri, CacheItem.Status status) {
-        setStatus(uri, item(uri), status);
+    /**
+     * Tells the delete listener of the files deleted so far. Called by every method that can add
+     * an item, after it has released the lock, so the evicted items are gone from the map.
+     */
+    private void notifyDeleted() {
+        List<Deletion> due;
+        DeleteListener listener;
+        synchronized (this) {
+            if (deletions.isEmpty()) {
+                return;
+            }
+            due = new ArrayList<>(deletions);
+            deletions.clear();
+            listener = deleteListener;
+        }
+        if (listener != null) {
+            for (Deletion deletion : due) {
+                listener.onDelete(deletion.fromUri, deletion.toPath, deletion.success);
+            }
+        }
+    }
+
+    public void put(String uri, CacheItem.Status status) {
+        synchronized (this) {
+            setStatus(uri, item(uri), status);
+        }
+        notifyDeleted();
     }
 
     /**
      * Sets whether the item's file is stored.
      */
-    public synchronized void put(String uri, boolean stored) {
-        item(uri).stored = stored;
-    }
-
-    public synchronized void put(String uri, String path) {
-        item(uri).path = path;
-    }
-
-    public synchronized void setProgress(String uri, int progress) {
-        item(uri).progress = progress;
-    }
-
-    public synchronized void setProgressStatus(String uri, int progress, CacheItem.Status status) {
-        CacheItem item = item(uri);
-        item.progress = progress;
-        setStatus(uri, item, status);
+    public void put(String uri, boolean stored) {
+        synchronized (this) {
+            item(uri).stored = stored;
+        }
+        notifyDeleted();
+    }
+
+    public void put(String uri, String path) {
+        synchronized (this) {
+            item(uri).path = path;
+        }
+        notifyDeleted();
+    }
+
+    public void setProgress(String uri, int progress) {
+        synchronized (this) {
+            item(uri).progress = progress;
+        }
+        notifyDeleted();
+    }
+
+    public void setProgressStatus(String uri, int progress, CacheItem.Status status) {
+        synchronized (this) {
+            CacheItem item = item(uri);
+            item.progress = progress;
+            setStatus(uri, item, status);
+        }
+        notifyDeleted();
     }
 
     /**
@@ -153,6 +207,7 @@
         synchronized (this) {
             items.putAll(copy);
         }
+        notifyDeleted();
     }
 
     /**
@@ -172,7 +227,15 @@
     /**
      * Adds the items that writeTo wrote to the file.
      */
-    public synchronized void readFrom(File file) throws IOException {
+    public void readFrom(File file) throws IOException {
+        try {
+            readItems(file);
+        } finally {
+            notifyDeleted();
+        }
+    }
+
+    private synchronized void readItems(File file) throws IOException {
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"))) {
             String line;
             while ((line = reader.readLine()) != null) {
